A spear thrown from the off hand, or by a player whose main arm is set to left, still leaves from a point on the player's right. It looks wrong. The throw should start beside the arm that actually holds the spear, and right-handed main-hand throws should stay as they are.

Today `releaseUsing` places the new `ThrownSpearEntity` at `getThrowStart(player)`. That method crosses the look vector with straight up to get a horizontal vector to the player's right. It scales that vector by a fixed 0.3 and adds 0.15 upward above eye height. The sideways direction ignores which hand is used. `use` calls `startUsingItem(hand)`, so the spear can be charged from either hand, and the player's main arm can be left. In every case the spear still appears on the right.

Example: a player faces +Z with the main arm on the right and throws from the off hand. The look vector (0,0,1) crossed with (0,1,0) is (-1,0,0), so the spear starts at eye position plus (-0.3, 0.15, 0). That is the right side, opposite the spear. With the change, the left arm flips the scale to -0.3, so the start is eye position plus (0.3, 0.15, 0), beside the hand that holds the spear. A right-handed main-hand throw still gets (-0.3, 0.15, 0), as today.

The arm follows from the used hand and the main arm. The main hand maps to `getMainArm()` and the off hand to its opposite. `getUsedItemHand()` should still be valid inside `releaseUsing`, because the living entity probably clears its use state only after that call returns. I could instead compare the stack with the off-hand item, but the used hand states the intent more directly.

`getThrowStart(Player)` is public and static, and other code, probably including subclasses such as SilverSpear, may call it. I keep that signature and make it delegate to a new overload with the right arm, so existing callers get the same point. The new overload takes a `HumanoidArm`, which needs one new import. The comment on the offset and the inline note on 0.3 describe a right-only offset and must be rewritten. The looking-straight-up case is unchanged: the cross product is zero and the side offset vanishes for either sign.

A test should pin down four points for a fixed yaw. A right-handed main-hand throw starts at the same point as before. A left-handed main-hand throw and a right-handed off-hand throw both start 0.6 blocks across from it. A left-handed off-hand throw starts on the right.

@@ -19,6 +19,7 @@
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -73,7 +74,7 @@
             // on both sides.
             if (!level.isClientSide) {
                 ThrownSpearEntity spear = new ThrownSpearEntity(level, player, stack, getTier());
-                Vec3 pos = getThrowStart(player);
+                Vec3 pos = getThrowStart(player, getThrowingArm(player));
                 spear.setPos(pos.x, pos.y, pos.z);
                 // Launch velocity is power times 2, so it reaches at most 2.0, with zero
                 // inaccuracy.
@@ -126,16 +127,27 @@
     }
 
     public static Vec3 getThrowStart(Player player) {
+        return getThrowStart(player, HumanoidArm.RIGHT);
+    }
+
+    public static Vec3 getThrowStart(Player player, HumanoidArm arm) {
         Vec3 view = player.getLookAngle();
         // Crossing the look vector with straight up gives a horizontal vector to the player's
-        // right. Looking straight up or down makes that vector zero, so the sideways offset
-        // vanishes. The 0.15 downOffset is added on +Y, so the start point sits above eye level.
-        Vec3 rightOffset = view.cross(new Vec3(0, 1, 0)).normalize().scale(0.3); // 0.3 — отступ вправо
+        // right; for the left arm the scale is negated so the offset points left. Looking straight
+        // up or down makes that vector zero, so the sideways offset vanishes. The 0.15 downOffset
+        // is added on +Y, so the start point sits above eye level.
+        double side = arm == HumanoidArm.RIGHT ? 0.3 : -0.3;
+        Vec3 sideOffset = view.cross(new Vec3(0, 1, 0)).normalize().scale(side); // 0.3 toward the throwing arm
         Vec3 downOffset = new Vec3(0, 0.15, 0); // 0.15 — смещение по вертикали
         return player.position()
                 .add(0, player.getEyeHeight(), 0)
-                .add(rightOffset)
+                .add(sideOffset)
                 .add(downOffset);
+    }
+
+    private static HumanoidArm getThrowingArm(Player player) {
+        HumanoidArm mainArm = player.getMainArm();
+        return player.getUsedItemHand() == InteractionHand.MAIN_HAND ? mainArm : mainArm.getOpposite();
     }
 
     /**
